Path output is the busiest part of content stream generation, and it wastes work on every coordinate. Each single-space separator between operands allocates a new byte array, and every paint or clip operator first builds a temporary string. Large vector drawings therefore create a lot of short-lived garbage. Path writing should produce exactly the same bytes as today without these per-operand allocations.

In writePath every segment writes its coordinates through PDFNumber.writeNumber, with writeString(" ") between them. writeString calls string.getBytes() and passes the result to buffer.writeBytes. So each separator costs a charset lookup, an encoder pass and a fresh one-byte array. A cubic segment has five such separators. A quadratic segment, converted to a cubic, has five more. A move or line has one. A drawing with thousands of segments creates tens of thousands of throwaway arrays just for spaces. Once all segments are written, the operator line is built with a new StringBuffer from String.valueOf(operator) plus "\n", turned into a String and encoded again. That happens once per path, which for a drawing made of many short paths is also once per shape.

The class already has a way to write the separators without allocating. writeByte(int) passes a single byte straight to buffer.writeByte, and writeOperator(operator, sep) writes the operator's bytes followed by one separator byte. The NEWLINE constant is the byte 10, which is the same as '\n'. I will replace the separator calls in writePath with writeByte(' '). I will also write the final paint or clip operator through writeOperator(operator, NEWLINE) instead of the StringBuffer concatenation. I am not adding a static pre-encoded array for the space, as there is for SAVE_OP, because writeByte skips the array entirely. I am also not touching the suffixes such as " m\n" and " c\n" or the trailing "n\n". Those are one call per segment rather than one per operand, and they can be handled separately without changing the method's shape now.

The output must not change by a single byte. For the space this holds as long as the default charset encodes U+0020 as 0x20, which is true of every ASCII-compatible charset the program could realistically run under. The operator strings are plain ASCII ("S", "f", "f*", "b", "b*", "W", "W*"), so writeOperator gives the same bytes as the old concatenation followed by getBytes. The check for W or W* that appends "n\n" stays right after and still compares the same operator string. The needMove restart at lastClose, the quadratic control-point arithmetic and the cur and lastClose bookkeeping are left alone.

Take as an example a path with a move to (10, 20) and a line to (30, 40) that is then stroked. Today the buffer receives the number bytes for 10, a newly allocated " ", the number bytes for 20, " m\n", then the same pattern with " l\n", and finally "S\n" built through a StringBuffer. After the change the buffer receives the identical byte sequence, but the two spaces go in as single bytes and "S" plus the newline byte go in through writeOperator. For a quadratic from (0, 0) with control point (3, 3) to (6, 0), the five spaces between 2, 2, 4, 2, 6 and 0 no longer allocate.

A test should pin the exact bytes from getDecodedBytes for a stroked line path, an even-odd fill, a clip with its trailing n, a quadratic segment and a segment that follows a close. That shows the allocation savings cost nothing in output fidelity.

@@ -223,7 +223,7 @@
 
 			if (needMove && type != PathIterator.SEG_MOVETO) {
 				PDFNumber.writeNumber(this, lastClose[0]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, lastClose[1]);
 				writeString(" m\n");
 			}
@@ -232,7 +232,7 @@
 
 			if (type == PathIterator.SEG_MOVETO) {
 				PDFNumber.writeNumber(this, segData[0]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[1]);
 				writeString(" m\n");
 				lastClose[0] = segData[0];
@@ -241,22 +241,22 @@
 				cur[1] = segData[1];
 			} else if (type == PathIterator.SEG_LINETO) {
 				PDFNumber.writeNumber(this, segData[0]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[1]);
 				writeString(" l\n");
 				cur[0] = segData[0];
 				cur[1] = segData[1];
 			} else if (type == PathIterator.SEG_CUBICTO) {
 				PDFNumber.writeNumber(this, segData[0]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[1]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[2]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[3]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[4]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[5]);
 				writeString(" c\n");
 				cur[0] = segData[4];
@@ -271,15 +271,15 @@
 				// Example: from (0, 0) with control point (3, 3) to (6, 0), the cubic control
 				// points are (2, 2) and (4, 2).
 				PDFNumber.writeNumber(this, c1x);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, c1y);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, c2x);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, c2y);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[2]);
-				writeString(" ");
+				writeByte(' ');
 				PDFNumber.writeNumber(this, segData[3]);
 				writeString(" c\n");
 				cur[0] = segData[2];
@@ -297,7 +297,7 @@
 		}
 
 		// The paint or clip operator goes on its own line after all the segments.
-		writeString(new StringBuffer(String.valueOf(operator)).append("\n").toString());
+		writeOperator(operator, NEWLINE);
 
 		if (operator.equals("W*") || operator.equals("W"))
 			writeString("n\n");
